The one-line description of an offer item shows its offer price as a bare number, so 1234.5 appears as "1234.5" instead of a price a Brazilian user recognises. An item with no price yet reads as "something - null". Show the price as an amount in reais, with two decimals and Brazilian separators, and leave out whichever of item or price is missing, so the text can be read as it stands.

getDescriptionForBean joins getItemCadernoOferta() and getPrecoOferta() with " - " by plain string concatenation. The price therefore appears however its own toString writes it, with a dot for decimals and as many digits as the value happens to carry. The same concatenation turns an absent value into the word "null". Both effects come from that single return expression, so the remedy belongs there, in how the text is put together for a bean that exists.

I build the text in a StringBuilder: the item if there is one, then the price if there is one, with the separator only when something already precedes the price. The price goes through a small private helper using a DecimalFormat with the pattern "#,##0.00" and the symbols of the pt-BR locale, prefixed with "R$ ". Fixing the locale matters, because the default one follows the machine and could give different separators on different workstations. I prefer an explicit pattern to NumberFormat.getCurrencyInstance, whose spacing after the currency sign varies between Java releases.

UIDefaults is already imported and probably supplies a monetary format for the columns. I don't lean on it here, because whether that object can safely be used to format text directly, and what it writes, still has to be checked. The DecimalFormat is created on each call, since instances are not thread-safe and a single description costs very little. I hold the price as an Object and format it only when it is a Number; anything else keeps its own text, so the helper doesn't depend on the exact numeric type.

Take an item whose text is "Dipirona" with a price of 1234.5. Today the result is "Dipirona - 1234.5"; it becomes "Dipirona - R$ 1.234,50". With the same item and a null price, today gives "Dipirona - null" and the new text is just "Dipirona". A null item with a price of 8.9 goes from "null - 8.9" to "R$ 8,90". When both are null, "null - null" becomes an empty text, while a null bean still returns null, so the two cases remain distinguishable. A price of zero is a real value and shows as "R$ 0,00".

Two decimals also means rounding: a price with three decimal places loses the last one in the description, and DecimalFormat sends exact ties to the even digit. That affects only this text, not the bean. A test should pin down the four combinations of present and missing item and price, the thousands separator, zero, and the null bean, ideally under a non-Brazilian default locale. The services class creates this presentation with the no-argument constructor, which keeps working. Anything that parses the description instead of displaying it would notice the new wording; that seems unlikely, but is worth a quick search.

@@ -5,6 +5,10 @@
  * price.
  */
 package com.valroza.chinchila.client.servicos.itemcadernooferta;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.valroza.chinchila.entidades.dtos.ItemCadernoOfertaUnidadeNegocioDTO;
 import com.valroza.guaxinim.ui.UIDefaults;
@@ -52,12 +56,33 @@
 	@Override
 	public String getDescriptionForBean(ItemCadernoOfertaUnidadeNegocioDTO bean) {
 		if (bean != null) {
-			// Concatenation turns a null item or null price into the text "null", giving for
-			// example "null - null"; only a null bean gives a null description.
-			return bean.getItemCadernoOferta() + " - " + bean.getPrecoOferta();
+			// A missing item or price is left out together with the separator, so a bean with
+			// neither gives an empty text; only a null bean gives a null description.
+			Object item = bean.getItemCadernoOferta();
+			Object preco = bean.getPrecoOferta();
+			StringBuilder description = new StringBuilder();
+			if (item != null) {
+				description.append(item);
+			}
+			if (preco != null) {
+				if (description.length() > 0) {
+					description.append(" - ");
+				}
+				description.append(formatPreco(preco));
+			}
+			return description.toString();
 		}
 		return null;
 	}
 
+	// Writes a price in reais with Brazilian separators, whatever the default locale is.
+	private String formatPreco(Object preco) {
+		if (preco instanceof Number) {
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
+			return "R$ " + new DecimalFormat("#,##0.00", symbols).format(preco);
+		}
+		return preco.toString();
+	}
+
 
 }
